The menu always lists every entry of every section, including ones drivers seldom need. On the car overview screen, the grouping choices, the sort choices, the four colour themes and ten read-only technical lines all stand open at once, so everyday entries are hard to find. Let the grouping, sorting, "Farve Tema" and "Teknisk" sections start folded and open or close with a tap on their header, without closing the menu. The active theme should be readable while its section is folded. The configuration actions after the technical lines must stay directly reachable under a "Konfiguration" heading.

The menu is a flat list today. `MenuHeader` puts a title above a group of entries, and most entries follow it unconditionally once the surrounding condition holds. Nothing lets the driver put a group away, so the only thing that decides the menu's length is which groups and entries apply at that moment.

The cost is easiest to see by counting. "Gruppér efter" brings four entries, "Sortér efter" three, "Farve Tema" four checkboxes, and "Teknisk" ten `MenuItemInfo` rows. On the car overview screen with a driver on duty, that is 21 rows that are rarely the reason for opening the menu. The ten technical rows are the worst case, because they only print state such as `statusFlow` and `tripState`, yet "Genopfrisk konfiguration" and "App Konfiguration" come after all of them.

I want these four groups to start folded, with the header acting as the switch. The groups that drivers use directly, such as the car filters just above the grouping entries, stay as they are. Folding those too would put an extra tap in front of common actions, which would defeat the purpose.

One alternative is to move the technical rows and the themes to a separate screen. That needs a new screen value and navigation that other parts of the program would have to know about, and it takes the theme choice out of the place where drivers find it now. Folding in place keeps every folded entry in its current order and under its current title, so I prefer it.

Another alternative is to give `MenuHeader` itself an expanded flag and a click callback. Each caller would then have to hold the flag and wrap its entries in a condition, four times over. A composable that takes the entries as `content` and owns the flag keeps that logic in one place, and it leaves `MenuHeader` with its present signature for the plain headings. I call it `CollapsibleMenuSection`.

The flag lives in `rememberSaveable` and starts as false. When the menu leaves the composition the flag goes with it, so the next opening starts folded again, and that is the behaviour I want for a menu that should be short at first sight. While the menu stays open, the saved value should also carry an open section through a configuration change, although that probably depends on the popup's own state saving and is worth checking on a device.

This has a price for grouping and sorting. Regular items close the menu after their action, so a driver who picks "Vognmand" and then "Afstand" has to reopen the menu and unfold a second section. I accept that, because keeping sections open between visits would slowly bring back the long list. The new header itself only flips its own flag and never hides the menu, so reading and folding several sections in one visit works.

A folded theme section would hide which theme is active, and today the checkmark shows this at once. The section therefore accepts an optional `summary`, which the header draws at its end only while folded. Once the section is open the checkmarks carry the same information, so the summary disappears instead of repeating it.

The summary has to follow the same fallback as the checkmarks. With `theme` equal to "dark", the present menu shows four checkboxes with "Mørk" ticked. The new menu first shows one header with a "+", the title "Farve Tema" and the summary "Mørk". A tap turns the "+" into "-", removes the summary and shows the same four checkboxes, again with "Mørk" ticked.

A less ordinary value is "blue". The present condition for "Standard" is that `theme` is none of "pink", "green" and "dark", so "blue" ticks "Standard". The `else` branch of the new `when` gives "Standard" for the same input, so the folded and the unfolded view agree. I leave the four checkbox conditions and the `setTheme` calls exactly as they are, since only their visibility is in question.

The technical section needs one more step. The configuration actions currently follow the ten rows under the same "Teknisk" heading. If I only folded the rows, the actions would stand below a header marked as folded, and they would look like its contents. I therefore give them a plain "Konfiguration" heading, which also makes it clear that they are always available. The version row moves into the folded part with the others and keeps its "N/A" fallback.

Grouping and sorting get no summary. The present lines only call `setSortOrder` and `setSearchMode`, and nothing there reads the current choice back. Showing a value would mean relying on view model state whose name and type I would be guessing at, so these two headers carry just their title.

There is also a comment to correct. The one above the `collectAsState` calls says that any change recomposes the menu. Values that are read only inside a section's content now matter only while that section is open, and then they recompose the part that reads them. The flows themselves are still collected from the start, so a section shows current values as soon as it is unfolded. The overview at the top of the file should also name the new building block.

In the layout, `clickable` comes before `padding` in the header's modifier chain, so the whole band responds to a tap and not just the text. The title takes the remaining width through `weight(1f)`, which pushes the summary to the end. The marker is a plain "+" or "-", because those exist in every font, and the click label says "Vis" or "Skjul" for screen readers. If the menu takes its width from its widest entry, as I believe it does, it may grow when a section with long rows opens, and that seems acceptable.

A Compose UI test should pin down the following. With `CollapsibleMenuSection` composed alone, its content is absent at first, appears after one tap on the title and is gone after a second. A summary is shown only in the folded state, and a section without one shows just its title. For the whole menu, "Genopfrisk konfiguration" must be present without any section being opened, the "Konfig:" row must be absent until "Teknisk" is tapped, and a theme of "blue" must show "Standard" in the folded header.

@@ -3,7 +3,8 @@
  * view models held in AppState. MainMenuMeasure shows the popup only while the UI view model's
  * menuOpen is true, and MainMenu decides which sections appear from the driver mode, the current
  * screen, the trip lock, the printer setting and the dispatcher flag. MenuHeader,
- * MenuItemCheckbox, MenuItemInfo and MenuItemRegular are the building blocks. Regular items close
+ * CollapsibleMenuSection, MenuItemCheckbox, MenuItemInfo and MenuItemRegular are the building
+ * blocks. Seldom used sections start folded and open on a tap on their header. Regular items close
  * the menu after their action, while checkbox items leave it open so the checkmark can change in
  * place.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,8 +75,8 @@
     val printerManager = AppState.printerManager
     val sumupLogin = AppState.sumUpLogin
 
-    // Each collectAsState subscribes this composable to a flow, so any change below recomposes the
-    // menu and re-evaluates which sections are shown.
+    // Each collectAsState subscribes the menu to a flow, so a change below recomposes the parts that
+    // read the value. Values read only inside a folded section have no effect until it is opened.
     val isDispatcher by configurationViewModel.isDispatcherFlag.collectAsState()
     val skipGpsCheck by configurationViewModel.skipGpsCheckFlag.collectAsState()
     val debugMode by configurationViewModel.debugModeFlag.collectAsState()
@@ -130,15 +134,17 @@
             // The new checked value passed in is ignored. Every tap flips busy (compact), and the
             // checkmark only reflects isCompact.
             MenuItemCheckbox(isCompact, "Kompakt", { vehicleViewModel.busy.value = !isCompact })
-            MenuHeader("Gruppér efter")
-            MenuItemRegular("Intet", { vehicleViewModel.setSortOrder(CarGrouping.NONE) })
-            MenuItemRegular("Zone (numerisk)", { vehicleViewModel.setSortOrder(CarGrouping.BY_ZONE_NUMERIC) })
-            MenuItemRegular("Zone (afstand)", { vehicleViewModel.setSortOrder(CarGrouping.BY_ZONE_DISTANCE) })
-            MenuItemRegular("Vognmand", { vehicleViewModel.setSortOrder(CarGrouping.BY_OWNER) })
-            MenuHeader("Sortér efter")
-            MenuItemRegular("Vogn nummer", { vehicleViewModel.setSearchMode(SortMode.BY_NUMBER) })
-            MenuItemRegular("Længst ledige", { vehicleViewModel.setSearchMode(SortMode.BY_QUEUE) })
-            MenuItemRegular("Afstand", { vehicleViewModel.setSearchMode(SortMode.BY_DISTANCE) })
+            CollapsibleMenuSection("Gruppér efter") {
+                MenuItemRegular("Intet", { vehicleViewModel.setSortOrder(CarGrouping.NONE) })
+                MenuItemRegular("Zone (numerisk)", { vehicleViewModel.setSortOrder(CarGrouping.BY_ZONE_NUMERIC) })
+                MenuItemRegular("Zone (afstand)", { vehicleViewModel.setSortOrder(CarGrouping.BY_ZONE_DISTANCE) })
+                MenuItemRegular("Vognmand", { vehicleViewModel.setSortOrder(CarGrouping.BY_OWNER) })
+            }
+            CollapsibleMenuSection("Sortér efter") {
+                MenuItemRegular("Vogn nummer", { vehicleViewModel.setSearchMode(SortMode.BY_NUMBER) })
+                MenuItemRegular("Længst ledige", { vehicleViewModel.setSearchMode(SortMode.BY_QUEUE) })
+                MenuItemRegular("Afstand", { vehicleViewModel.setSearchMode(SortMode.BY_DISTANCE) })
+            }
         }
 
 
@@ -207,14 +213,22 @@
     }
 
     if(appMode != DriverStatus.OFFDUTY) {
-        MenuHeader("Farve Tema")
-        // Standard is checked for any theme value other than the three named strings; for example,
-        // a theme of "blue" marks Standard. The value passed in by the checkbox is ignored, and
-        // the checkmark follows theme once it changes.
-        MenuItemCheckbox(theme != "pink" && theme != "green" && theme != "dark", "Standard", { configurationViewModel.setTheme(MenuOption.STANDARD) })
-        MenuItemCheckbox(theme == "dark", "Mørk", { configurationViewModel.setTheme(MenuOption.DARK) })
-        MenuItemCheckbox(theme == "green", "Grøn", { configurationViewModel.setTheme(MenuOption.GREEN) })
-        MenuItemCheckbox(theme == "pink", "Pink", { configurationViewModel.setTheme(MenuOption.PINK) })
+        // Standard stands for any theme value other than the three named strings, in the summary as
+        // well as in the checkmarks; for example, a theme of "blue" gives Standard.
+        val themeLabel = when (theme) {
+            "dark" -> "Mørk"
+            "green" -> "Grøn"
+            "pink" -> "Pink"
+            else -> "Standard"
+        }
+        CollapsibleMenuSection("Farve Tema", summary = themeLabel) {
+            // The value passed in by the checkbox is ignored, and the checkmark follows theme once
+            // it changes.
+            MenuItemCheckbox(theme != "pink" && theme != "green" && theme != "dark", "Standard", { configurationViewModel.setTheme(MenuOption.STANDARD) })
+            MenuItemCheckbox(theme == "dark", "Mørk", { configurationViewModel.setTheme(MenuOption.DARK) })
+            MenuItemCheckbox(theme == "green", "Grøn", { configurationViewModel.setTheme(MenuOption.GREEN) })
+            MenuItemCheckbox(theme == "pink", "Pink", { configurationViewModel.setTheme(MenuOption.PINK) })
+        }
     }
 
     // SYSTEM
@@ -228,19 +242,22 @@
         MenuItemCheckbox(skipGpsCheck, "Background Mode", { configurationViewModel.setBackgroundMode(it, debugMode) })
 
 
-    MenuHeader("Teknisk")
-
-    // These rows print the states' toString output unchanged and are not clickable.
-    MenuItemInfo("${statusFlow}")
-    MenuItemInfo("${appMode}")
-    MenuItemInfo("${driverStatus}")
-    MenuItemInfo("${tripState}")
-    MenuItemInfo("${serverStatus}")
-    MenuItemInfo("Konfig: ${configName}")
-    MenuItemInfo("Central: ${centralName}")
-    MenuItemInfo("Vogn: ${carNumber}")
-    MenuItemInfo("Chauffør: ${driverNumber}")
-    MenuItemInfo(version ?: "N/A")
+    CollapsibleMenuSection("Teknisk") {
+        // These rows print the states' toString output unchanged and are not clickable.
+        MenuItemInfo("${statusFlow}")
+        MenuItemInfo("${appMode}")
+        MenuItemInfo("${driverStatus}")
+        MenuItemInfo("${tripState}")
+        MenuItemInfo("${serverStatus}")
+        MenuItemInfo("Konfig: ${configName}")
+        MenuItemInfo("Central: ${centralName}")
+        MenuItemInfo("Vogn: ${carNumber}")
+        MenuItemInfo("Chauffør: ${driverNumber}")
+        MenuItemInfo(version ?: "N/A")
+    }
+
+    // A heading of their own keeps these actions from looking like part of the folded section.
+    MenuHeader("Konfiguration")
 
     MenuItemRegular("Genopfrisk konfiguration", { socketManager.refreshConfiguration(activity) })
     MenuItemRegular("App Konfiguration", { screenViewModel.openConfiguration() })
@@ -299,6 +316,40 @@
 }
 
 /**
+ * Menu section whose entries are hidden until its header is tapped. It starts folded every time the
+ * menu is opened, and a tap on the header does not close the menu. The optional summary is drawn at
+ * the end of the header, only while the section is folded.
+ */
+@Composable
+fun CollapsibleMenuSection(title: String, summary: String? = null, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Clickable comes before padding in the modifier chain, so the whole band responds to taps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .clickable(onClickLabel = if (expanded) "Skjul" else "Vis") {
+                    expanded = !expanded
+                }
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = if (expanded) "-" else "+", style = AppTheme.styles.menuHeader)
+            Text(text = title, style = AppTheme.styles.menuHeader, modifier = Modifier.weight(1f))
+            if (!expanded && summary != null) {
+                Text(text = summary, style = AppTheme.styles.menuHeader)
+            }
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
  * Stateless checkbox row: the caller owns the checked state, and a tap reports the opposite of
  * isChecked, so the checkmark changes only when the caller's value does. Unlike regular items, a
  * tap here does not close the menu.
